The shop model passes its unset-value conventions on to every screen that reads it. An empty location is two coordinates at 0.0. Unset lists come back as null. The stored address holds "0_" and "_" markers that have to be stripped before display. So each screen repeats its own version of the same checks, and at least one member-level lookup calls contains on the list without a null check. The model should answer these questions itself, in one consistent way, so screens can ask it directly. Every existing getter keeps returning exactly what it returns today.

The class is a read-only bundle: fields plus one plain getter each, with no logic at all. Its header comment tells callers how to read unset values. Numbers and booleans come back as 0 or false, and lists come back as null. The comment on the coordinate fields says they read 0.0 when unset. The class states these conventions but does not act on them, so every consumer has to turn raw fields into answers on its own.

From what I know of the program, the consumers do exactly that, each in its own way. One shop adapter builds the display address inline as `shop.getAddress() != null ? shop.getAddress().replace("0_", "").replace("_", "") : ""`. A list adapter decides a shop has no location with `t.getLatitude() == 0 && t.getLongitude() == 0`. A fragment filters shops with `businessShop.getMemberLevelIds().contains(levelId)` and does no null check, even though the header warns that unset lists are null. That last one will probably throw as soon as a shop arrives without member levels.

The duplication has one root cause. The knowledge of what an unset or raw value means lives in a comment instead of in code. I want that knowledge in the model as a few derived queries next to the fields they interpret. Callers can then move to them one at a time.

I considered changing the getters themselves, for example having the list getters return empty lists instead of null. That would quietly change what every current caller gets. Code that compares against null, or that hands the list straight to an Intent the way `putStringArrayListExtra` does with `getChannelTypes()`, would then behave differently. The getters stay exactly as they are, and the new queries sit beside them. I also decided not to unify the `ArrayList` and `List` field types. That is a separate inconsistency, it would change the getter signatures, and a subclass exists that could depend on them.

The first query is the display address. It reproduces the caller's expression exactly: an empty string for an unset address, otherwise every "0_" removed and then every remaining "_" removed. For "0_Main_Street" the result is "MainStreet". That matches the inline expression today: "Main_Street" after the first replace, "MainStreet" after the second. A null address gives "" in both places. One edge case deserves a line in the Javadoc: the first replace is not anchored to the start. An address like "10_Road" becomes "1Road". That is how the caller behaves now, and a refactor should not change it, so I describe the behaviour accurately and leave it alone.

The second query says whether the shop has a location. I write it as `latitude != 0 || longitude != 0`, which is the De Morgan form of negating the caller's check. For latitude 0.0 and longitude 0.0 it returns false, matching the caller's "no location" branch. For latitude 31.2 and longitude 0.0 it returns true. The caller's `&&` check is also false for that pair, so the shop counts as having a location in both versions. A single zero coordinate does not make the location unset, and the Javadoc says so. Negative zero compares equal to zero in both forms. A NaN coordinate counts as a location in both forms, because `NaN == 0` is false and `NaN != 0` is true. The two versions agree on every input.

The third query checks membership in memberLevelIds. It returns false when the list is unset and otherwise delegates to `contains`. I take an `Integer` parameter so a caller holding either an `int` or an `Integer` can pass it unchanged; an `int` autoboxes. With `contains(Object)` this gives the same answer the fragment's lookup gives for a present list. For an absent list it answers false where the fragment's lookup would throw. Treating an unset list as "no levels" matches the header's description of null lists, so it is the only reading that fits the class's own contract.

Comments have to move with the code. The header currently ends by telling callers that lists need a null check before iterating. That is still true of the getters. I add a sentence saying that the derived queries read unset values the same way for every caller. The coordinate comment gains a pointer to the location query and the both-zero rule, so a reader of the field sees where the interpretation lives. The comments about distance and the int codes stay untouched. The distance comment says arithmetic needs parsing first, but I add no parsing here. The file gives no format for those strings, and guessing one would be invention rather than refactoring.

The new members are all public and sit next to the getter for the field they interpret. I use the plain `is`/`get` naming style the file already uses, and add `has` for the two yes/no queries. None of them clashes with a getter name a deserializer might bind to, since they are not named after fields. `hasLocation` and `hasMemberLevel` are not bean getters, but `getDisplayAddress` does look like a bean getter, so it needs a check. If the model is filled by a field-based JSON library, as the lack of setters suggests, that does not matter, because no field named displayAddress exists. I still want to confirm that the serializer in use does not write getter-derived properties back out anywhere.

There is one quieter consequence. The class implements `Serializable` without a declared version id, so adding public methods changes the computed default id. Shops are probably only passed between screens in the same process, where both sides load the same class. If any shop object is ever written to disk with Java serialization, old copies would stop reading. That still has to be checked before the queries ship. I would not add an explicit id as part of this change, because that decision belongs with whoever owns the storage.

No caller has to change for this to compile. The adapters and fragments can switch to the queries later. Until then they keep getting exactly what they get today, because no existing getter's body or signature changes.

Tests should pin the equivalences rather than restate the code. The display address should be "" for null, "MainStreet" for "0_Main_Street", and "1Road" for "10_Road". The location query should be false for 0.0/0.0, true for 31.2/0.0 and for 0.0/121.5, and false for -0.0/0.0. The member-level query should be false for an unset list, true for [1, 3] with 3 whether passed as an `int` or an `Integer`, and false for [1, 3] with 2. Since no setter exists and the fields are private, the fixtures would fill fields through the deserializer the app already uses, or through reflection.

@@ -2,7 +2,12 @@
  * It carries a shop's display, payment, delivery, location and offer fields as a read-only bundle.
  * Every field has a getter and none has a setter, so values arrive only from outside its methods,
  * such as deserialization. Unset numbers read as 0 or false and unset lists as null, so the lists
- * need a null check before iterating.
+ * need a null check before iterating when read through their getters.
+ *
+ * A few derived queries sit beside the getters they interpret: the cleaned display address, whether
+ * a location is set, and member level membership. They read unset values the same way for every
+ * caller, so screens need not repeat those checks. The getters themselves return the raw fields
+ * unchanged.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -33,7 +38,8 @@
      */
     private String distance;
     /**
-     * The coordinates are doubles and read 0.0 when unset.
+     * The coordinates are doubles and read 0.0 when unset; hasLocation() treats both at 0.0 as no
+     * location.
      */
     private double latitude;
     private double longitude;
@@ -85,6 +91,18 @@
         return address;
     }
 
+    /**
+     * The address ready to show: every "0_" removed, then every remaining "_" removed. This is not
+     * anchored to the start, so "10_Road" gives "1Road". An unset address gives an empty string
+     * rather than null.
+     */
+    public String getDisplayAddress() {
+        if (address == null) {
+            return "";
+        }
+        return address.replace("0_", "").replace("_", "");
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -137,6 +155,14 @@
         return longitude;
     }
 
+    /**
+     * Whether the shop carries coordinates. Both at 0.0 is how an unset location reads, so that pair
+     * counts as no location; a single zero coordinate does not.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getMonthSalesVolume() {
         return monthSalesVolume;
     }
@@ -173,6 +199,14 @@
         return memberLevelIds;
     }
 
+    /**
+     * Whether the given member level is among memberLevelIds. An unset list holds no levels, so this
+     * answers false instead of failing.
+     */
+    public boolean hasMemberLevel(Integer levelId) {
+        return memberLevelIds != null && memberLevelIds.contains(levelId);
+    }
+
     public List<Voucher> getVoucher() {
         return voucher;
     }
